When the writing screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it starts over from its launch extras. The id given to the article by an earlier save, a topic switched while writing, and the knowledge that the article was already published or last saved are all forgotten. Later saves can then create a second article, use the old topic, or treat a published article as unfinished. A rebuilt screen should carry on with the same article, topic and save status. A fresh launch must behave as it does today.

When the screen is set up, articleId is read straight from the Intent, with 0 when the extra is absent. That is right for a first launch. After a recreation, though, the activity gets the same launching Intent again, while everything learned since then lived only in fields of the old instance. The setup receives a savedInstanceState, but the lines that settle articleId never consult it.

The id matters most. The comment on articleId says that save results and setSaveProgress replace it and that every save sends it. Take a new article launched without an articleId extra: the field is 0, and suppose a save then returns 57. If the device is rotated, the present line puts 0 back, so the next save goes out as if the article had never been stored, which probably makes the server create another one. With the id kept in the instance state, the same rotation brings back 57 and the next save targets the same article.

The topic has the same weakness. topicId, topicTitle and bigType probably change when the user picks another topic, and the launch extras know nothing of that. Say the screen starts with 12, Spring and 2, and the user moves to 15, Autumn and 3. Today a recreation returns to 12, Spring and 2, and the label follows. Restoring the three values together gives 15, Autumn and 3. The restoration has to come before the label is built, since the label joins the name for bigType with topicTitle, so I place it directly after the Intent is read.

The saved flag and the last saved title and content belong to the same session. Once saved is true, autosave stops and back leaves the screen. The field starts as false, so a recreation after publishing reopens the article to draft saves. I therefore keep the flag too. The two last saved texts travel as a pair: if nothing was saved yet, both are null, and a null string put into a Bundle comes back as null, so they stay in step. Keeping them also spares a repeated autosave of unchanged text after the rebuild.

One alternative is to write the new values back into the Intent, since articleId is already read from there. Such changes can survive a rotation, but they are not reliable once the process has been killed, and they would blur launch arguments with session state. Declaring that the activity handles orientation changes itself would cover even less. The instance state is the platform's place for this and covers both cases. Plain keys in this class are enough, because the same class writes and reads them.

I do not store the current editor text separately. The platform saves the text of editors that have ids and restores it after onCreate, so it replaces whatever setup put there from the extras. The last saved content does add a second copy of the article to the Bundle. That is acceptable for articles of ordinary length, though it is a reason not to put anything larger there.

Some limits remain. A save result that arrives after the state has been captured, while the process is then killed, is still lost, because the state is a snapshot. A dialog open at the moment of a rotation is not reopened either; what survives is the flag, so back still leaves the screen after publishing. On a fresh launch savedInstanceState is null, the restoring branch is skipped, and the Intent alone decides as before. Tests that drive onBackPressed on a newly launched screen should see no difference.

A test should launch without an articleId extra, call setSaveProgress with 57, recreate the activity and check that the next save sends 57. A second should change the topic before recreating and check both the label and the topic id that is sent. A third should recreate with saved set to true and confirm that back leaves without saving. Finally, recreating before any save should leave articleId at 0 and both last saved texts null.

@@ -5,7 +5,8 @@
  * Timer hands a round to the main thread every two minutes to save changed text. After publishing,
  * showSaveResult offers to invite reviewers. The saved flag and the last saved title and content
  * are shared by autosave, publishing and onBackPressed: once saved is true, autosave stops and
- * back leaves the screen.
+ * back leaves the screen. When the activity is recreated, initData takes these values, the article
+ * id and the topic from the instance state, so the same writing session goes on.
  */
 package com.brivator.bican.mvp.ui.activity.write;
 
@@ -64,6 +65,17 @@
      */
     public static final long AUTO_SAVE_INTERVAL = 2 * 60 * 1000L;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the writing session for initData to restore.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_BIG_TYPE = "state_big_type";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_LAST_SAVED_TITLE = "state_last_saved_title";
+    private static final String STATE_LAST_SAVED_CONTENT = "state_last_saved_content";
+
     @BindView(R.id.fl_toolbar_layout)
     FrameLayout flToolbarLayout;
 
@@ -118,7 +130,8 @@
      */
     boolean saved = false;
     /**
-     * Starts from the Intent's articleId extra, 0 when absent, and is replaced by save results and
+     * Starts from the Intent's articleId extra, 0 when absent, or from the instance state after a
+     * recreation, and is replaced by save results and
      * setSaveProgress. Every save sends it, and on discard a nonzero value with parentId 0 leads
      * to deleteArticle.
      */
@@ -160,6 +173,17 @@
         // Read straight from the Intent rather than through the ARouter fields; 0 when the extra
         // is absent.
         articleId = getIntent().getIntExtra("articleId", 0);
+        if (savedInstanceState != null) {
+            // The Intent still holds the values of the first launch, so what changed since then
+            // replaces them here, before the topic label is built.
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+            bigType = savedInstanceState.getInt(STATE_BIG_TYPE);
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+            lastSavedTitle = savedInstanceState.getString(STATE_LAST_SAVED_TITLE);
+            lastSavedContent = savedInstanceState.getString(STATE_LAST_SAVED_CONTENT);
+        }
 
         // The label joins the prefix, the name for bigType and topicTitle with a dash. When
         // bigType is 1 the label is disabled, so its click does not open the topic detail.
@@ -209,6 +233,22 @@
         etArticalContent.setOnFocusChangeListener(ContentFocusChangeListener.create(this));
 
         startAutoSave();
+    }
+
+    /**
+     * Keeps what the launch extras do not know: the stored article's id, the current topic and how
+     * far the text has been saved. The editors' own text is kept by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_TITLE, topicTitle);
+        outState.putInt(STATE_BIG_TYPE, bigType);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_LAST_SAVED_TITLE, lastSavedTitle);
+        outState.putString(STATE_LAST_SAVED_CONTENT, lastSavedContent);
     }
 
     static void onTitleFocusChange(WritingActivity activity, View view, boolean hasFocus) {
